Only one debug dump writer keeps earlier dumps. The image-buffer path picks a free name when a file already exists. The raw byte-array dump and the ByteBuffer dump open the target with a plain FileOutputStream, so they silently overwrite an earlier dump of the same name. Names are built from prefix, size and timestamp, so identical names happen easily, for example repeated forwarder dumps or the watermark dump.

All dump writers should behave the same way. An existing dump must be kept, and the new data should go to the next free "(i)" name.

Three helpers write capture dumps into the .dump directory under the app's files directory, and they do not agree on what happens when the target name already exists. dumpBufferToFile loops until it finds a free name. It inserts "(i)" before the last dot, or appends it when there is no dot, and always builds each candidate from the original name. dumpBytes and dumpByteBufferToFile just build a File from the directory and the given name and open a FileOutputStream on it. FileOutputStream truncates, so an earlier file with that name is lost without any log line.

Collisions are realistic. dumpBytes, dumpImageWithInfo and dumpByteBufferWithInfo all format names as prefix_size_timestamp.ext. dumpByteBufferWithInfo always uses the same prefix, "BufferForwarder". If the forwarder dumps the same frame twice, or two dumps share a timestamp and size, the second replaces the first. For example, two calls with a 1920x1080 non-JPEG image at timestamp 5000 both target BufferForwarder_1920x1080_5000.nv21, and only the last survives. The UwDistortionCorrectionNode dump goes through dumpBytes and has the same problem. The watermark node calls dumpByteBufferToFile directly with its own name, so it is exposed too.

The behaviour dumpBufferToFile already has is the one I want everywhere. Rather than copying its loop into two more methods, I'll move it into one private helper that takes a candidate File and returns either that file, when nothing exists there, or the first free sibling. I'll call it nextFreeDumpFile. It takes the parent and name from the candidate, finds the last dot in the name, and tries name(0).ext, name(1).ext and so on. Each candidate comes from the original name, so counters never stack into name(0)(1).ext. With no dot it appends "(i)" to the whole name, exactly as the existing loop does.

Working on a File instead of a directory string lets each caller keep its own existing lines that build the File from the dump directory. The helper only decides whether a different name is needed. Passing the File also means the helper does not hard-code where dumps go, although in practice every caller passes the same directory.

In dumpBufferToFile the hand-written loop goes away. The File is still built from the directory and fileName and then passed through the helper, so its results stay the same. If x.raw exists it still writes x(0).raw, and then x(1).raw if that exists too. The try/finally around buffer.get(file) and the rewind stay as they are. The outFile_name local now just carries fileName into the File constructor. That is slightly redundant, but it keeps the surrounding lines stable.

In dumpBytes, the File built from file_name is replaced by nextFreeDumpFile's result before the FileOutputStream is opened. Reassigning the local is harmless because no lambda captures it; it is only used as the try-with-resources argument. The null-array branch is untouched, so a null array still writes nothing and creates no directory, because makeDirectory stays inside the bytes != null check. For the UwDistortionCorrectionAfterAppliedImage example with a 4000x3000 non-JPEG image at timestamp 123, the first call still writes UwDistortionCorrectionAfterAppliedImage_4000x3000_123.nv21. A second identical call now writes UwDistortionCorrectionAfterAppliedImage_4000x3000_123(0).nv21 instead of truncating the first file.

dumpByteBufferToFile gets the same treatment. channel.write still takes the bytes from the buffer's position to its limit, and the rewind in finally still resets the position while keeping the limit. Only the file name can differ. dumpByteBufferWithInfo goes through this method, so the BufferForwarder case above now gives BufferForwarder_1920x1080_5000.nv21 and then BufferForwarder_1920x1080_5000(0).nv21.

I considered making the reservation atomic with Files.createFile, the way regeneratePathIfExistsAndCreate does. I'm not doing that because dumpBufferToFile hands the file to ImageBuffer.get. I would have to check whether that method is happy to write into a file that already exists, and a pre-created empty file would be left behind if the write throws. I also looked at regenerateFileNameIfExists. It needs a '/' in the path, and it calls setPermissions on every candidate path, which changes the permissions of existing files and logs a warning for the free one that does not exist yet. Neither fits a debug dump path, and the existing exists() loop is what dumpBufferToFile already relies on. The helper's comment will say plainly that nothing is created, so two writers racing for one name can still collide. For a debug-only feature that is acceptable.

The loop is unbounded, as the current one is. I won't add a cap, because a cap would have to fall back to overwriting, and that contradicts the purpose. Reaching a pathological number of same-named dumps is not a realistic state.

Comments that become false have to change. The class header should say that dumps never replace an earlier file of the same name. The comment on dumpBytes currently says it replaces any same-named file because FileOutputStream truncates. The one on dumpByteBufferToFile says "No unique name here: an existing file is replaced". Both will describe the free-name behaviour. dumpBufferToFile's comment will point to the helper for the naming scheme and keep the note about rewind.

Callers see nothing new in their signatures or return values. All of these methods return void and still swallow I/O errors with the same log texts. The only observable difference is on disk: when a dump's name is already taken, the new data lands under a "(i)" name instead of replacing the old file. Nothing reads these dump files back; they exist for manual inspection, so no saved format is affected.

A test needs CAMERA_CAPTURE_DUMP set to T so isCaptureDumpEnabled passes. It should pre-create a dump file with known contents, call dumpBytes with a name that resolves to it, and check two things: the original bytes are intact, and the new bytes are in the "(0)" file. A second call should produce "(1)", not "(0)(0)". The same check should run for dumpByteBufferToFile, and the buffer's position should be 0 afterwards. A name without a dot should produce name(0). Finally, a null byte array should create no file at all.

@@ -5,7 +5,8 @@
  * mostly go through makeDirectory, createDirectories or setPermissions, so new items get
  * dirPermissions or filePermissions, and a permission failure is only logged. Dump helpers run
  * only when isCaptureDumpEnabled is true, and they write to a fixed .dump directory under the
- * app's files directory. Most methods log errors and return null, false or nothing;
+ * app's files directory without replacing an earlier dump of the same name. Most methods log
+ * errors and return null, false or nothing;
  * createDirectories, createEmptyFile, moveFile and regeneratePathIfExistsAndCreate rethrow
  * instead.
  */
@@ -428,8 +429,9 @@
     }
 
     /**
-     * Writes the whole array, replacing any same-named file because FileOutputStream truncates; a
-     * null array writes nothing, and I/O errors are only logged.
+     * Writes the whole array to a fresh file: if the name is taken, the first free name from
+     * nextFreeDumpFile is used, so an earlier dump is kept. A null array writes nothing and creates
+     * no directory, and I/O errors are only logged.
      */
     public static void dumpBytes(byte[] bytes, String prefix, ImageInfo imageInfo) {
         if (isCaptureDumpEnabled()) {
@@ -442,6 +444,7 @@
             if (bytes != null) {
                 makeDirectory("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump");
                 File outFile = new File("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump", file_name);
+                outFile = nextFreeDumpFile(outFile);
                 try (FileOutputStream os = new FileOutputStream(outFile)) {
                     os.write(bytes);
                 } catch (IOException e) {
@@ -452,26 +455,15 @@
     }
 
     /**
-     * Picks a free name by inserting (i) before the last dot: if x.raw exists, x(0).raw then
-     * x(1).raw are tried; with no dot, (i) is appended. Candidates are built from the original
-     * name, so counters never stack. rewind runs in finally whether or not the write throws.
+     * Writes to the first free name chosen by nextFreeDumpFile: if x.raw exists, x(0).raw then
+     * x(1).raw are tried. rewind runs in finally whether or not the write throws.
      */
     public static void dumpBufferToFile(ImageBuffer buffer, String fileName) {
         if (buffer != null) {
             makeDirectory("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump");
-            int dot_loc = fileName.lastIndexOf(46);
             String outFile_name = fileName;
-            int i = 0;
-            while (new File("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump", outFile_name).exists()) {
-                if (dot_loc < 0) {
-                    outFile_name = fileName + "(" + i + ")";
-                    i++;
-                } else {
-                    outFile_name = fileName.substring(0, dot_loc) + "(" + i + ")" + fileName.substring(dot_loc);
-                    i++;
-                }
-            }
             File file = new File("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump", outFile_name);
+            file = nextFreeDumpFile(file);
             try {
                 try {
                     buffer.get(file);
@@ -485,14 +477,15 @@
     }
 
     /**
-     * No unique name here: an existing file is replaced. channel.write takes bytes from the
-     * buffer's position to its limit, then rewind resets the position to 0 and keeps the limit, so
-     * the same bytes can be read again.
+     * An existing file is kept and the buffer goes to the first free name from nextFreeDumpFile.
+     * channel.write takes bytes from the buffer's position to its limit, then rewind resets the
+     * position to 0 and keeps the limit, so the same bytes can be read again.
      */
     public static void dumpByteBufferToFile(ByteBuffer buffer, String fileName) {
         if (buffer != null) {
             makeDirectory("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump");
             File outFile = new File("/data/user/0/com.samsung.android.app.galaxyraw/files/.dump", fileName);
+            outFile = nextFreeDumpFile(outFile);
             try (FileOutputStream os = new FileOutputStream(outFile);
                  FileChannel channel = os.getChannel()) {
                 channel.write(buffer);
@@ -502,6 +495,31 @@
                 ((Buffer) buffer).rewind();
             }
         }
+    }
+
+    /**
+     * Returns file when nothing exists there; otherwise the first free sibling made by inserting
+     * (i) before the last dot of the name, or appending it when there is no dot: if x.raw exists,
+     * x(0).raw then x(1).raw are tried. Candidates are built from the original name, so counters
+     * never stack. Nothing is created, so two writers racing for one name can still collide.
+     */
+    private static File nextFreeDumpFile(File file) {
+        File parentDir = file.getParentFile();
+        String fileName = file.getName();
+        int dot_loc = fileName.lastIndexOf(46);
+        File candidate = file;
+        int i = 0;
+        while (candidate.exists()) {
+            String outFile_name;
+            if (dot_loc < 0) {
+                outFile_name = fileName + "(" + i + ")";
+            } else {
+                outFile_name = fileName.substring(0, dot_loc) + "(" + i + ")" + fileName.substring(dot_loc);
+            }
+            candidate = new File(parentDir, outFile_name);
+            i++;
+        }
+        return candidate;
     }
 
     /**
